Every listener registered on GZMLocationServiceNative receives every callback, whatever it is interested in. A consumer that only wants step or heading events is still called for each particle array, debug array, beacon position and core fix, and has to discard them itself. A caller should be able to say, when registering a listener, which of the existing IPS_EVENT_* types that listener receives, combined as a bitmask. Registering without saying so must keep delivering everything in the same order, and removing a listener must keep working as it does today.

The listener list is a plain ArrayList of GZMLocationListener, and each dispatch method walks the whole list with its own for loop. Nothing in those loops knows anything about the listener except the callback it is about to invoke. A listener therefore has two choices today: receive all ten callbacks, or not be registered. The interface has no default bodies, so a consumer that cares only about steps still implements onParticleEvent and onLocationDebugEvent, and is still called for them.

The information needed to filter is already present at almost every one of these loops. The when branches in dispatchIpsEvent and dispatchDataEvent switch on an IPS_EVENT_* value, and dispatchLocationEvent does the same before it calls updateLocation. The constants are meant to be used as bitmasks, so a mask of wanted events is the natural way for a caller to state its interest. I do not need a new vocabulary, only a place to store the mask and one test at delivery time.

The mask has to belong to the registration and not to the listener. Putting an eventMask property on GZMLocationListener would also work, but it would tie the choice to the implementing class, and the same object could not be registered with two different interests. A small private class, ListenerRegistration, holds the listener and its mask together. The list then stores registrations, and the public methods still take a GZMLocationListener.

For addListener I give the new eventMask parameter a default of IPS_EVENT_NONE.inv(), which has every bit set. The service calls nativeService.addListener(nativeListener) with one argument, and that call still compiles and still receives everything. The inv() form also serves callers who want almost everything, because IPS_EVENT_PARTICLES.inv() means all events except particles. That is why I do not add a separate constant for the full mask.

The eleven loops would each need the same mask test, and repeating it by hand invites one of them to drift. I put the loop and the test into a private inline helper, notifyListeners, which takes the event type and the call to make. Being inline, it allocates no lambda per event, which matters for callbacks that arrive at sensor rate. It iterates the list in order with an ordinary for loop, as the present code does, so the order of calls does not change, and neither does what happens if a listener changes the list during a callback.

The test inside the helper has one trap. IPS_EVENT_CMD is the sign bit, so the result of the and with a matching mask is negative. A comparison such as greater than zero would silently drop every command and analytic event, including for listeners with the default mask. I compare with != 0 and leave a comment there, because the mistake is easy to make and hard to notice.

Location events need a little more care, because updateLocation receives only the provider string and not the event type. The string is not enough: IPS_EVENT_FUSED and IPS_EVENT_LOCATION both become "IPS". So updateLocation takes the event type as an additional first parameter, and dispatchLocationEvent passes its locationType through. A listener registered for IPS_EVENT_FUSED then gets onLocationEvent for fused positions and not for beacon positions, even though both use the same callback.

I considered tying onLocationEvent to a single bit, say IPS_EVENT_LOCATION, regardless of source. That would leave updateLocation alone, but a caller passing IPS_EVENT_FUSED would then get nothing at all, which is a nasty surprise given the name of the constant. Selecting by the event that triggered the callback is one rule that covers all of them, and the interface comment can state it for each callback.

processCoreData is the one place with no event type in hand. A core fix may be merged into currentLocation, which fires onLocationEvent, and it always fires onCoreEvent. Both are caused by the same fix, so by the same rule both belong to IPS_EVENT_GEO. The consequence is that a listener wanting every onLocationEvent must include IPS_EVENT_GEO next to the four position types. I write that into the interface comment, since it is not obvious from the callback name.

Filtering must affect delivery only, never state. In updateLocation the assignment to currentLocation happens before the listeners are notified, and in processCoreData the result of updateCore is stored in the same way. I keep that order, so a position that no listener asked for still updates currentLocation, and the next event that is delivered builds on the right base. The mask is also not passed to native code, so one listener's narrow interest cannot starve another.

removeListener needs an actual change, because the list no longer contains listeners directly. Today listeners.remove(listener) takes out the first equal element and does nothing when there is none. The replacement finds the first registration whose listener equals the argument and removes it by index when the index is not negative. It ignores the mask, so a caller does not have to remember which mask it registered with. With two registrations of one listener, two removals are needed, as now.

Take a listener registered for IPS_EVENT_STEP only, and a call dispatchDataEvent(1000, IPS_EVENT_PARTICLES, 0f, floatArrayOf(1f, 2f, 3f)). Under the present lines the particle branch loops over every listener, so this one gets onParticleEvent(1000, ...) with the three floats. With the mask, the and of the two distinct bits is zero and the listener is skipped. A following dispatchIpsEvent(2000, IPS_EVENT_STEP, 0f, 0f, null) still reaches it as onStepEvent(2000), exactly as today.

For the default, take the same particle call and a listener added with one argument. All bits are set in its mask, the and gives the particle bit, and it receives the array just as it does now. An IPS_EVENT_CMD event with dataA of 7f likewise still arrives as onIpsCmdEvent(7). Passing IPS_EVENT_NONE is allowed and simply registers a listener that is never called; I see no reason to reject it. Registering one listener twice, once for steps and once for headings, gives one call per matching event, because each registration is tested separately.

A test should pin down that a one-argument registration receives all ten callbacks, and that a step-only listener receives onStepEvent and nothing else. It should check IPS_EVENT_CMD with an explicit mask, because of the sign bit, and both onLocationEvent and onCoreEvent for IPS_EVENT_GEO. It should also check that two listeners with different masks are called in registration order when both match, and that removeListener drops only the first of two registrations. Class initialization loads the native library, so such a test probably has to run where that library is available.

@@ -297,8 +297,20 @@
     }
 
     /**
-     * Each callback fires once per registered listener, in the order the listeners were added. The
-     * dispatch methods below show which event type triggers which callback.
+     * Each callback fires once per registration whose event mask includes the event type that
+     * triggered it, in the order the listeners were added. The triggering types are:
+     *
+     * onLocationEvent: IPS_EVENT_BLE, IPS_EVENT_FUSED, IPS_EVENT_LOCATION or IPS_EVENT_CORE_XY,
+     * whichever produced the position, and IPS_EVENT_GEO when a core fix is merged into it.
+     * onCoreEvent: IPS_EVENT_GEO.
+     * onStepEvent: IPS_EVENT_STEP.
+     * onHeadingEvent: IPS_EVENT_HEADING.
+     * onParticleEvent: IPS_EVENT_PARTICLES.
+     * onLocationDebugEvent: IPS_EVENT_STATE_CHANGE, IPS_EVENT_BLE_DEBUG or IPS_EVENT_FUSED_DEBUG,
+     * the same value that is passed as fusionType.
+     * onAnalyticEvent and onIpsCmdEvent: IPS_EVENT_CMD.
+     * onPcapMarkerEvent: IPS_EVENT_PCAP_MARKER.
+     * onPcapEofEvent: IPS_EVENT_PCAP_EOF.
      */
     interface GZMLocationListener {
         fun onLocationEvent(loc: GZMLocation)
@@ -379,8 +391,13 @@
     private fun native_post_xy(eId: Int, bId: Int, flId: Int, easting: Float, northing: Float, forwardClutter:Float) = GoIpsLibrary.post_xy(eId, bId, flId, easting, northing, forwardClutter)
     private fun native_capture_marker(markerType: Int) = GoIpsLibrary.capture_marker(markerType)
     private fun native_clear_radiomapcache() = GoIpsLibrary.clear_radiomapcache()
-    // Registered listeners
-    private val listeners = ArrayList<GZMLocationListener>()
+    /**
+     * The result of one addListener call: the listener and the IPS_EVENT_* bits it receives.
+     */
+    private class ListenerRegistration(val listener: GZMLocationListener, val eventMask: Int)
+
+    // Registered listeners, each with its event mask
+    private val listeners = ArrayList<ListenerRegistration>()
 
     /**
      * Set only by a successful initialize and cleared by destroy. The data-feeding methods check
@@ -392,15 +409,39 @@
     private var currentLocation: GZMLocation? = GZMLocation("IPS")
 
     /**
+     * The eventMask is an OR of IPS_EVENT_* bits and selects the events this listener receives.
+     * The default has every bit set, so nothing is filtered. To leave out a single type, pass its
+     * inverse, for example IPS_EVENT_PARTICLES.inv(). The mask only filters delivery to this
+     * listener; it is not passed to native code.
+     *
      * This is a plain ArrayList, so the same listener can be added twice and will then be called
-     * twice per event. Remove takes out one occurrence.
-     */
-    fun addListener(listener: GZMLocationListener) {
-        listeners.add(listener)
-    }
-
+     * once for each registration whose mask matches the event.
+     */
+    fun addListener(listener: GZMLocationListener, eventMask: Int = IPS_EVENT_NONE.inv()) {
+        listeners.add(ListenerRegistration(listener, eventMask))
+    }
+
+    /**
+     * Takes out the first registration of the listener, whatever its mask. Does nothing if the
+     * listener is not registered.
+     */
     fun removeListener(listener: GZMLocationListener) {
-        listeners.remove(listener)
+        val index = listeners.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            listeners.removeAt(index)
+        }
+    }
+
+    /**
+     * Runs action for every listener whose mask includes eventType, in registration order.
+     */
+    private inline fun notifyListeners(eventType: Int, action: (GZMLocationListener) -> Unit) {
+        for (registration in listeners) {
+            // IPS_EVENT_CMD is the sign bit, so a match can be negative; compare with != 0, not > 0.
+            if ((registration.eventMask and eventType) != 0) {
+                action(registration.listener)
+            }
+        }
     }
 
     fun setLocationEventLimit(limit: Int) = native_locservice_set_location_event_limit(limit)
@@ -538,12 +579,13 @@
      * becomes null, and from then on both this method and the location part of processCoreData are
      * skipped.
      */
-    private fun updateLocation(provider: String, timeStamp: Long, easting: Float, northing: Float, siteId: Int, buildingId: Int, floorId: Int, regionId: Int, accuracy: Float, heading: Float) {
+    private fun updateLocation(eventType: Int, provider: String, timeStamp: Long, easting: Float, northing: Float, siteId: Int, buildingId: Int, floorId: Int, regionId: Int, accuracy: Float, heading: Float) {
         if (currentLocation != null) {
             val loc = currentLocation!!.update(provider, timeStamp, easting, northing, siteId, buildingId, floorId, GZMRegion.fromInt(regionId), accuracy, heading)
+            // Stored even when no listener's mask includes eventType, so later events build on it.
             currentLocation = loc
             if (loc != null) {
-                for (rcvr in listeners) {
+                notifyListeners(eventType) { rcvr ->
                     rcvr.onLocationEvent(loc)
                 }
             }
@@ -610,17 +652,17 @@
         // Only PCAP EOF, STEP, HEADING and CMD are handled; all other type codes are ignored.
         when (type) {
             IPS_EVENT_PCAP_EOF -> {
-                for (rcvr in listeners) {
+                notifyListeners(type) { rcvr ->
                     rcvr.onPcapEofEvent(timeStamp)
                 }
             }
             IPS_EVENT_STEP -> {
-                for (rcvr in listeners) {
+                notifyListeners(type) { rcvr ->
                     rcvr.onStepEvent(timeStamp)
                 }
             }
             IPS_EVENT_HEADING -> {
-                for (rcvr in listeners) {
+                notifyListeners(type) { rcvr ->
                     // dataA and dataB are passed as the listener's h and r values.
                     rcvr.onHeadingEvent(timeStamp, dataA, dataB)
                 }
@@ -635,13 +677,13 @@
                         // Stats commands without a string payload reach no listener at all, not
                         // even through onIpsCmdEvent.
                         if (dataC != null) {
-                            for (rcvr in listeners) {
+                            notifyListeners(type) { rcvr ->
                                 rcvr.onAnalyticEvent(cmd, dataC)
                             }
                         }
                     }
                     else -> {
-                        for (rcvr in listeners) {
+                        notifyListeners(type) { rcvr ->
                             rcvr.onIpsCmdEvent(cmd)
                         }
                     }
@@ -658,10 +700,10 @@
         // "CXY" for core XY. GEO events are accepted but ignored.
         when (locationType) {
             IPS_EVENT_GEO -> {}
-            IPS_EVENT_BLE -> updateLocation("BLE", timeStamp, easting, northing, siteId, buildingId, flId, region, accuracy, heading)
-            IPS_EVENT_FUSED -> updateLocation("IPS", timeStamp, easting, northing, siteId, buildingId, flId, region, accuracy, heading)
-            GZMLocationServiceNative.IPS_EVENT_LOCATION -> updateLocation("IPS", timeStamp, easting, northing, siteId, buildingId, flId, region, accuracy, heading)
-            GZMLocationServiceNative.IPS_EVENT_CORE_XY -> updateLocation("CXY", timeStamp, easting, northing, siteId, buildingId, flId, region, accuracy, heading)
+            IPS_EVENT_BLE -> updateLocation(locationType, "BLE", timeStamp, easting, northing, siteId, buildingId, flId, region, accuracy, heading)
+            IPS_EVENT_FUSED -> updateLocation(locationType, "IPS", timeStamp, easting, northing, siteId, buildingId, flId, region, accuracy, heading)
+            GZMLocationServiceNative.IPS_EVENT_LOCATION -> updateLocation(locationType, "IPS", timeStamp, easting, northing, siteId, buildingId, flId, region, accuracy, heading)
+            GZMLocationServiceNative.IPS_EVENT_CORE_XY -> updateLocation(locationType, "CXY", timeStamp, easting, northing, siteId, buildingId, flId, region, accuracy, heading)
         }
     }
 
@@ -673,7 +715,7 @@
         // whose data is null.
         when (dataType) {
             IPS_EVENT_PCAP_MARKER -> {
-                for (rcvr in listeners) {
+                notifyListeners(dataType) { rcvr ->
                     // The marker type arrives in the float quality field and is truncated back to
                     // an Int.
                     rcvr.onPcapMarkerEvent(timeStamp, iQualityVal.toInt())
@@ -683,14 +725,14 @@
             IPS_EVENT_BLE_DEBUG,
             IPS_EVENT_FUSED_DEBUG -> {
                 if (data != null) {
-                    for (rcvr in listeners) {
+                    notifyListeners(dataType) { rcvr ->
                         rcvr.onLocationDebugEvent(timeStamp, dataType, data)
                     }
                 }
             }
             IPS_EVENT_PARTICLES -> {
                 if (data != null) {
-                    for (rcvr in listeners) {
+                    notifyListeners(dataType) { rcvr ->
                         rcvr.onParticleEvent(timeStamp, data)
                     }
                 }
@@ -713,15 +755,17 @@
             val loc = currentLocation!!.updateCore(timeStamp, lat, lon, hAccuracy, heading, speed, altitude, vAccuracy)
             currentLocation = loc
             if (loc != null) {
-                for (rcvr in listeners) {
+                // The core fix is what triggers this update, so it counts as a GEO event.
+                notifyListeners(IPS_EVENT_GEO) { rcvr ->
                     rcvr.onLocationEvent(loc)
                 }
             }
         }
         // This runs on every call, whatever happened above, so one native fix can produce
-        // onLocationEvent followed by onCoreEvent for each listener.
+        // onLocationEvent followed by onCoreEvent for each listener whose mask includes
+        // IPS_EVENT_GEO.
         val core_loc = GZMLocation(timeStamp, lat, lon, hAccuracy, heading, speed, altitude, vAccuracy)
-        for (rcvr in listeners) {
+        notifyListeners(IPS_EVENT_GEO) { rcvr ->
             rcvr.onCoreEvent(core_loc)
         }
     }
